The deferred step task always runs its StepCompletion listener on DirectExecutor.INSTANCE, so whatever the listener does happens on the thread that completes the step. Callers should be able to pick the executor for that listener. Existing calls should keep today's behaviour.

For kind 0, run casts the slots back, runs the AsyncStep and hands a new StepCompletion to addListener on the returned object. The executor in that call is hard-wired to DirectExecutor.INSTANCE. The listener therefore runs on whichever thread finishes the step, or at once on the calling thread if the step is already done. A caller who needs the completion handled on a particular thread, such as a main or background executor, has no way to ask for that. The five Object slots are all taken and their meaning depends on kind, so the executor cannot be squeezed into one of them.

I want a dedicated final field typed as java.util.concurrent.Executor, plus a six-argument kind-0 constructor that takes the executor last. The existing five-argument constructor delegates to it with DirectExecutor.INSTANCE. Existing callers compile unchanged and get exactly what they get today. This relies on DirectExecutor.INSTANCE being an Executor, which is probably so because addListener already accepts it. A typed field is better than another Object slot with a cast. The kind-1 constructor must assign the final field too, and it sets null because kind 1 never reads it.

The javadoc about venue going into fifth and abool2 into fourth moves to the six-argument constructor, since that is now where the assignments live. The class comment's claim that kind 0 uses DirectExecutor.INSTANCE has to become "unless another executor is given". A null executor is the caller's mistake and is passed through to addListener as is. I am not adding a guard for it. A test should pin down two things. The five-argument form must still register on DirectExecutor.INSTANCE. The six-argument form must register on the supplied executor, so that a recording executor sees exactly one submitted Runnable per run.

For example, new DeferredTask(r, s, a, c, b).run() registers the listener on DirectExecutor.INSTANCE both today and afterwards. new DeferredTask(r, s, a, c, b, mainExecutor).run() does not exist today. Afterwards it registers the same StepCompletion on mainExecutor, so the callback runs there instead of on the completing thread.

@@ -1,7 +1,8 @@
 /*
  * Packs one of two deferred jobs into a single Runnable, and the constructor used fixes which one
  * through kind. Kind 0 runs an AsyncStep and registers a StepCompletion listener on what it
- * returns, using DirectExecutor.INSTANCE. Any other kind asks each BarStyle's darkModeCheck about
+ * returns, using the executor given to the constructor, or DirectExecutor.INSTANCE when none is
+ * given. Any other kind asks each BarStyle's darkModeCheck about
  * the view's Resources and passes both answers, with the activity's window and the view, to a
  * WindowStrategy. The five Object slots are cast back to the constructor's types in run, so what
  * each slot means depends on kind.
@@ -15,6 +16,7 @@
 
 import cc.eldarel.glassdemo.MainActivity;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function1;
 
@@ -26,22 +28,34 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // runs the StepCompletion listener for kind 0; null for any other kind
+    public final Executor listenerExecutor;
+
+    /**
+     * Runs the StepCompletion listener on DirectExecutor.INSTANCE.
+     */
+    public DeferredTask(SettableResult async, AsyncStep iter, AtomicBoolean abool, StepCallback venue, AtomicBoolean abool2) {
+        this(async, iter, abool, venue, abool2, DirectExecutor.INSTANCE);
+    }
 
     /**
      * Here venue goes into fifth and abool2 into fourth, and run reads them back from those same
-     * slots, so both sides must change together.
+     * slots, so both sides must change together. The StepCompletion listener runs on
+     * listenerExecutor.
      */
-    public DeferredTask(SettableResult async, AsyncStep iter, AtomicBoolean abool, StepCallback venue, AtomicBoolean abool2) {
+    public DeferredTask(SettableResult async, AsyncStep iter, AtomicBoolean abool, StepCallback venue, AtomicBoolean abool2, Executor listenerExecutor) {
         this.kind = 0;
         this.first = async;
         this.second = iter;
         this.third = abool;
         this.fifth = venue;
         this.fourth = abool2;
+        this.listenerExecutor = listenerExecutor;
     }
 
     public DeferredTask(WindowStrategy styler, BarStyle firstStyle, BarStyle secondStyle, MainActivity activity, View view) {
         this.kind = 1;
+        this.listenerExecutor = null;
         this.first = styler;
         this.second = firstStyle;
         this.third = secondStyle;
@@ -60,7 +74,7 @@
                 AtomicBoolean atomicBoolean2 = (AtomicBoolean) this.fourth;
                 // StepCompletion receives the result, the first flag, the callback and the second
                 // flag, in that order.
-                step.run().addListener(new StepCompletion(result, atomicBoolean, callback, atomicBoolean2), DirectExecutor.INSTANCE);
+                step.run().addListener(new StepCompletion(result, atomicBoolean, callback, atomicBoolean2), this.listenerExecutor);
                 return;
             }
             default: {
